Sorting the member list does not survive searching. After choosing a sort by id or by name, typing into the search box rebuilds the rows in the order the list was first loaded, so the chosen sort is silently lost. Clearing the query does the same. The list should keep the last chosen sort through every search, and there should be a way to go back to the original load order on purpose. A member with a missing id or name should also no longer crash a sort.

Today the adapter keeps two lists. `memberlist` is the caller's own list, used as the displayed rows, and `arraylist` is a snapshot copied once in the constructor. `filter` clears `memberlist` and refills it from `arraylist`, either with every entry or with those matching the query. `SortByID` and `SortByName` call `Collections.sort` on `memberlist` alone. The snapshot is never sorted, and `filter` keeps no record of a sort, so every filter pass hands back rows in construction order. The comment in `filter` even states this: an empty query restores the original order and drops any earlier sort.

The activity calls `filter` from the search box's text watcher and calls the sort methods separately. So with the current code, the order a user picked lasts only until the next keystroke. That is the gap: a sort is a one-off reordering rather than a setting of the list.

My fix is to make the sort a remembered choice. The adapter gets a `sortField` holding one of three private constants, `SORT_NONE`, `SORT_ID` or `SORT_NAME`, plus a `sortAsc` flag. `SortByID` and `SortByName` record their choice, call a shared private `applySort`, which performs the actual sort, and then call `notifyDataSetChanged`. `filter` calls `applySort` after it has rebuilt the rows and before `notifyDataSetChanged`. Because the state starts at `SORT_NONE`, and `applySort` returns at once in that state, an adapter whose caller never sorts behaves exactly as it does now.

One option the code suggests is sorting `arraylist` itself, so that filtering automatically inherits the order. I reject it. The snapshot's javadoc promises it is never sorted, and it is the only record of the load order. Sorting it would make a return to that order impossible. Keeping the snapshot untouched and reapplying the sort to the filtered rows costs one sort per filter pass, which is trivial for a member list. It also keeps the snapshot as the stable source.

Since the sort is now sticky, the user needs a way out. I add a public `clearSort`. It resets `sortField` to `SORT_NONE` and rebuilds the rows unsorted. To rebuild with the current search still in effect, `filter` stores the query it was given, as passed and before lowercasing, in `lastQuery`. `clearSort` then calls `filter(lastQuery)`. If no filter has run yet, `lastQuery` is still null, and `clearSort` refills `memberlist` straight from `arraylist` and notifies.

Reapplying a sort inside `filter` creates a new risk. The old comparators call `compareToIgnoreCase` on `getIdMember()` or `getMemberNama()` without a check, while `filter` itself treats these fields as possibly null. Suppose a user narrows the list to rows whose names are present, sorts by name, and then clears the query. A row with a null name would now come back into the sort and throw, where before it never met the comparator. So the shared comparator goes through a small `compareText` helper. It orders null before any text and equal to another null. Descending keeps the existing scheme of swapping the arguments rather than negating the result. The visible effect for callers is that a sort over a list containing a missing id or name no longer throws, and places those rows first when ascending and last when descending.

Take a snapshot with ids and names M03 Budi, M01 Andi and M02 Citra, in that order, and call `SortByID(true)`. Both old and new code show M01, M02, M03. Now the user clears the search box, so `filter("")` runs. The present code shows M03, M01, M02 again. The new code rebuilds that same list and then sorts it, showing M01, M02, M03. With `SortByName(false)` followed by `filter("m0")`, all three ids contain "m0". The present code shows Budi, Andi, Citra, while the new code shows Citra, Budi, Andi. Calling `clearSort` afterwards reruns `filter("m0")` with no sort and gives Budi, Andi, Citra.

The activity calls `filter` and then the sort methods in sequence. That path still works, because a sort called after `filter` simply sorts again with the same or a new choice. Positions still serve as item ids, so the comment in `getItemId` about ids shifting with filter and sort stays true. I need to correct the class header, which says the sort methods only reorder the displayed list and implies filter discards that. I also reword the comment in `filter` about an empty query dropping the sort, and extend the javadoc of `SortByID` so it mentions that the choice is remembered. The comparator body moves into `applySort`, and the javadoc of `SortByName` still reads correctly, since it refers to the same scheme.

A test should pin down four things. A sort chosen before a `filter` call is still in effect after it, for both an empty and a non-empty query. `clearSort` restores snapshot order while keeping the current query's narrowing. `clearSort` before any filter shows the full snapshot. Sorting a list that contains a null id or name places that row first ascending and last descending, without an exception. It is also worth checking that an adapter that is never sorted keeps returning rows in construction order after filtering, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows member sessions as list rows and lets the caller narrow or reorder them in place. The
  * constructor keeps the caller's list as the displayed list and copies it into a snapshot. filter
- * rebuilds the displayed list from that snapshot, while the sort methods reorder only the
- * displayed list. Each change calls notifyDataSetChanged so the attached view redraws.
+ * rebuilds the displayed list from that snapshot and reapplies the last sort chosen through
+ * SortByID or SortByName, which reorder only the displayed list; clearSort drops that choice and
+ * returns to snapshot order. Each change calls notifyDataSetChanged so the attached view redraws.
  */
 package com.zaltaria.dxicid.adapter;
 
@@ -48,6 +49,18 @@
 	SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat smp1 = new SimpleDateFormat("yyyy-MM-dd");
 	String tanggal;
+	/** No sort chosen yet: rows keep the snapshot order. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ID = 1;
+	private static final int SORT_NAME = 2;
+	/**
+	 * Last sort requested through SortByID or SortByName; filter reapplies it to the rows it
+	 * rebuilds.
+	 */
+	private int sortField = SORT_NONE;
+	private boolean sortAsc = true;
+	/** Query of the last filter pass, kept so clearSort can rebuild the rows unsorted. */
+	private String lastQuery = null;
 	/**
 	 * Delegates to the two-argument constructor, which builds the snapshot.
 	 */
@@ -138,12 +151,14 @@
 
 	// Substring match on name, id, plate, region and area; status must match exactly
 	public void filter(String charText) {
+		// Kept as given so clearSort can repeat this pass without the sort.
+		lastQuery = charText;
 		// The query is lowercased once, and each field is lowercased the same way before
 		// comparing.
 		charText = charText.toLowerCase(Locale.getDefault());
 		memberlist.clear();
-		// An empty query restores every snapshot entry in its original construction order,
-		// dropping any earlier sort.
+		// An empty query restores every snapshot entry in its original construction order;
+		// the last chosen sort, if any, is applied again below.
 		if (charText.length() == 0) {
 			memberlist.addAll(arraylist);
 		} else {
@@ -188,33 +203,69 @@
 				}
 			}
 		}
+		applySort();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sorts the rows currently shown by id, case-insensitively; for descending, the comparator
-	 * swaps its arguments instead of negating the result.
+	 * swaps its arguments instead of negating the result. The choice is remembered, so later
+	 * filter passes keep this order until another sort or clearSort.
 	 */
 	public void SortByID(final boolean asc) {
+		sortField = SORT_ID;
+		sortAsc = asc;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same scheme as SortByID, applied to the member name.
+	 */
+	public void SortByName(final boolean asc) {
+		sortField = SORT_NAME;
+		sortAsc = asc;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen sort and rebuilds the rows in snapshot order, keeping the current query.
+	 */
+	public void clearSort() {
+		sortField = SORT_NONE;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		} else {
+			memberlist.clear();
+			memberlist.addAll(arraylist);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reorders the displayed rows by the remembered sort; does nothing while no sort is chosen.
+	 */
+	private void applySort() {
+		if (sortField == SORT_NONE) {
+			return;
+		}
+		final boolean byId = sortField == SORT_ID;
 		Collections.sort(memberlist, new Comparator<mSession>() {
 			@Override
 			public int compare(mSession lhs, mSession rhs) {
-				return asc ? lhs.getIdMember().compareToIgnoreCase(rhs.getIdMember()) : rhs.getIdMember().compareToIgnoreCase(lhs.getIdMember());
+				String a = byId ? lhs.getIdMember() : lhs.getMemberNama();
+				String b = byId ? rhs.getIdMember() : rhs.getMemberNama();
+				return sortAsc ? compareText(a, b) : compareText(b, a);
 			}
 		});
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Same scheme as SortByID, applied to the member name.
-	 */
-	public void SortByName(final boolean asc) {
-		Collections.sort(memberlist, new Comparator<mSession>() {
-			@Override
-			public int compare(mSession lhs, mSession rhs) {
-				return asc ? lhs.getMemberNama().compareToIgnoreCase(rhs.getMemberNama()) : rhs.getMemberNama().compareToIgnoreCase(lhs.getMemberNama());
-			}
-		});
-		notifyDataSetChanged();
+	}
+
+	// Case-insensitive comparison in which a missing value sorts before any text.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareToIgnoreCase(b);
 	}
 }
